Background archive extraction leaves almost no trace of what it did. Entries that resolve outside the destination are dropped silently, a cancelled run looks the same as a completed one, and a file with no readable zip entries ends as an ordinary success with a count of zero. An I/O failure prints a bare stack trace that does not say how far the extraction got. Please make each run's outcome clear from the application log, including failures, using the platform's logging instead of raw stack traces. Extraction results, dialog handling and callback behaviour must stay the same.

The extraction runs on a thread of its own, started by ProgressShowListener as new Thread(new UnzipTask(this, zipPath, destDir)).start(), so nothing it learns can reach anyone through a return value or an exception. What gets out is the count and, on an I/O error, whatever e.printStackTrace() prints. The other things the loop knows are lost: which entries it passed over, whether it ended early, and which entry it had reached.

The case that worries me most is the one that looks fine. ZipInputStream.getNextEntry returns null, without throwing, when the stream does not begin with a zip entry header. If zipPath points at a saved HTML error page, or at a zero-byte file, the loop body never runs, extracted stays 0, the stream closes and the dialog is dismissed as on any good run. No exception means no trace either. That deserves a warning of its own, because a plain zero could also come from an archive that holds only directories.

On the error path the cause is scope. The present code declares extracted inside the try, so the catch block cannot mention it, and the entry name lives only inside the loop. I move the counter above the try and keep a skipped count, a cancelled marker and the last entry name beside it. Wrapping each failure in a new exception with a richer message would also carry the context, but it would alter the flow just to serve a message. A few locals do the job and leave the constructor as its caller uses it.

For output I choose java.util.logging, since it is in the standard library and these lines import nothing from any other logging package. The one visible shift is that the stack trace now goes through a logger named after the class instead of straight to standard error, so where it lands depends on the logging configuration. The throwable is still passed along, so no detail of it is lost. I use WARNING for skips, empty input and failures, and INFO for the start and the summary, so a normal run stays at two lines.

Take an archive with img/a.png, ../notes.txt and img/b.png, extracted into out/. Today the middle entry hits the continue and the count is 2, with nothing to explain the missing third file. With the new lines the count is still 2, but there is a warning naming ../notes.txt and the resolved destination, and the summary ends with files extracted: 2, entries skipped: 1. The comment above that check says such entries are not counted, which stops being quite right, so I reword it to say they stay out of extracted and are tallied apart.

Now take an archive cut off in the middle of img/b.png, its second file. Reading it typically throws an EOFException, and today's trace gives neither the entry nor the progress. The new message says the extraction failed at or after entry img/b.png, with files extracted: 1. I word it "at or after" on purpose: the name is recorded once a header has been read, so a fault in the following header is reported against the entry before it. If the archive cannot be opened at all, no name is recorded and the message says the failure came before the first entry.

Cancellation needs its marker set at the break, because the summary sits after the loop and both exits arrive there. The flag is checked after every file, including the last, so a cancel that comes during the final file is logged as cancelled even though nothing remained. I accept that, as it reports what the loop saw. The summary is written after the stream closes and before the dialog is touched, so it survives a problem in the dialog code.

A test should attach a handler to the class's logger and run four inputs: a mixed archive, a short text file, a truncated archive and a run with the cancel flag already set. It should pin the levels, the entry name and both counts, and check that the failure record carries the exception. It should also confirm that the reported count matches today's in each case that finishes, and that a failure still produces no callback.

@@ -11,10 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class UnzipTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(UnzipTask.class.getName());
+
     private ProgressShowListener owner;
     private final String zipPath;
     private final String destDir;
@@ -44,11 +48,17 @@
      */
     public final void run() {
         ZipInputStream zis = null;
+        // Declared outside the try so the catch block can report how far the extraction got.
+        int extracted = 0;
+        int skipped = 0;
+        boolean cancelled = false;
+        // Name of the last entry whose header was read, or null before the first one.
+        String lastEntry = null;
+        LOG.info("Extracting " + zipPath + " to " + destDir);
         try  {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             ZipEntry ze;
 
-            int extracted = 0;
             int count;
             byte[] buffer = new byte[1024];
             // Made canonical once, so each entry's canonical path can be compared against it by
@@ -56,11 +66,16 @@
             File base = new File(destDir).getCanonicalFile();
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
+                lastEntry = filename;
                 // For example, destDir out/ and entry img/a.png give the target out/img/a.png.
                 filename = destDir+filename;
 
-                // Entries that resolve outside the destination are skipped and not counted.
+                // Entries that resolve outside the destination are skipped. They are left out of
+                // extracted and counted apart, for the log only.
                 if (!isInside(base, new File(filename))) {
+                    skipped++;
+                    LOG.warning("Skipping entry " + lastEntry + " of " + zipPath
+                            + ": it resolves outside " + base);
                     continue;
                 }
 
@@ -102,11 +117,20 @@
                 // Cancel is checked only between files, so a large file finishes first; the count
                 // so far is still reported below.
                 if (owner.owner.unzipper.cancelled) {
+                    cancelled = true;
                     break;
                 }
             }
 
             zis.close();
+            // ZipInputStream reports a file that is not a zip as having no entries, without an
+            // exception, so this case would otherwise pass for a normal run.
+            if (lastEntry == null) {
+                LOG.warning("No entries found in " + zipPath
+                        + ": it is empty or not a zip archive");
+            }
+            LOG.info("Extraction of " + zipPath + (cancelled ? " cancelled" : " finished")
+                    + ", files extracted: " + extracted + ", entries skipped: " + skipped);
             if(owner.owner.unzipper.dialog != null) {
                 owner.owner.unzipper.dialog.dismiss();
             }
@@ -119,7 +143,13 @@
         } catch(IOException e)  {
             // On an I/O error the callback is not called, so the caller sees only the dialog
             // close.
-            e.printStackTrace();
+            // The fault may lie in the last entry reached or in the header that follows it.
+            String position = lastEntry == null
+                    ? "before the first entry"
+                    : "at or after entry " + lastEntry;
+            LOG.log(Level.WARNING, "Extraction of " + zipPath + " to " + destDir + " failed "
+                    + position + ", files extracted: " + extracted
+                    + ", entries skipped: " + skipped, e);
             if(owner.owner.unzipper.dialog != null) {
                 owner.owner.unzipper.dialog.dismiss();
             }
